When a search filter is active, the contact list colours only the first place where the filter appears in a contact's name, full pinyin or phone number. A number such as 13800138000 searched with "138", or a name that repeats a character, shows one match coloured and the other left plain. The user cannot see that the text they typed occurs more than once. Every non-overlapping occurrence should be coloured in the name, the full pinyin and the number. The short-pinyin letter highlighting and the choice of which rows show pinyin should stay as they are.

In `getView`, the filtered branch colours text in three nearly identical blocks: one for the name, one for the full pinyin when the weight is outside the short-pinyin range, and one for the number. Each block calls `indexOf(filter)` on the lower-cased text once. If the result is not negative, it wraps the original text in a `SpannableString` and sets a single `ForegroundColorSpan` of `0xffdd6f2a` from `pos` to `pos + filter.length()`. Nothing looks past that first hit, so later occurrences are always drawn plain. That is the gap.

Two examples show it. Take the number "13800138000" and the filter "138". Today `indexOf` returns 0, so only characters 0 to 3 are coloured. The second "138", starting at index 5, stays plain. Take the name "王小王" and the filter "王". Today only the character at 0 is coloured, not the one at 2. Phone numbers often repeat digit groups, and pinyin repeats syllables (a full pinyin like "LiLi" with the filter "li"). So this is common, not an odd corner.

Three copies of the same logic would each need the same loop, so I want one private helper that takes the text and returns a `SpannableString` carrying every match, or null when there is none. Returning null fits how the callers already behave. The name and number blocks fall back to `setText` with the plain string, and the full-pinyin block leaves `pinyinView` hidden. Each block then becomes a call to the helper plus a null check. The local `pos`, which was declared in the name block and reused by the pinyin and number blocks, is no longer needed anywhere in the method.

The helper lower-cases the text once and finds the first hit. If there is none, it returns null. Otherwise it builds the `SpannableString` from the original text and loops. For each hit it creates a new `ForegroundColorSpan` and sets it, then resumes the search with `indexOf(filter, end)`. The fresh span per hit matters. Setting the same span object on a `Spannable` a second time moves it instead of adding a second one, so reusing one span would end with only the last match coloured. A test should pin this down by counting the spans on the result.

Matches do not overlap, because the search resumes at the end of the previous hit, not one character later. For "111" with the filter "11", this gives a single span over 0 to 2. Overlapping spans of the same colour would look identical, so resuming at the end loses nothing and also bounds the loop. For "13800138000" with "138", the helper finds 0, then searches from 3 and finds 5, then searches from 8 and finds nothing. The spans are 0 to 3 and 5 to 8.

An empty filter would be a real danger in this loop: `indexOf("", end)` returns `end`, and the loop would never stop. `getView` only reaches the helper inside the `filter.length() != 0` branch, so it cannot happen from there. Still, I check for an empty filter at the top and return null, so the helper is safe on its own.

There is one more edge. The match positions come from the lower-cased copy but are applied to the original text. For nearly every character the lengths agree. A few characters can lengthen when lower-cased, and then a hit near the end could reach past the original string. The old blocks would throw from `setSpan` in that case. In the helper I stop the loop when the end would exceed `text.length()`. If that happens on the very first hit, the result is a `SpannableString` with no spans, which draws like plain text. That is harmless. Positions within the text can still be slightly shifted after such a character, exactly as they are today. I am not trying to fix that here.

The highlight colour appears once per block today and would appear in the helper and the short-pinyin loop afterwards. I pull it into a private static final constant next to the `filter` field, so both highlighting styles visibly share one colour. The short-pinyin loop keeps its own logic. It already colours one character per filter letter, walking forward through the full pinyin, and "every occurrence" has no meaning there. Only its literal colour is replaced by the constant.

I considered making all-occurrence highlighting an option with a setter, off by default. The only place the adapter is created, `new ContactListAdapter(this, activity)` in `PersonalTxlFragment`, passes nothing about highlighting. An opt-in flag would therefore leave the visible behaviour unchanged until the fragment also changed. Colouring every occurrence is simply what a search highlight is expected to do, so I make it the behaviour and add no option.

I also considered colouring only the occurrence that the row's weight points at, since the weight is the match index plus a base. That would not add the missing highlights. The weight also only describes the field that won the ranking, while the number block runs for every filtered row whatever its weight. So the helper stays independent of the weight.

Things that must not change: the check for which rows show pinyin still depends on whether the full pinyin contains the filter at all. A row whose weight is outside 100–199 and whose pinyin lacks the filter still leaves `pinyinView` hidden, because the helper returns null there. The number check still runs for every filtered row, so a name match can still colour digits. The unfiltered branch, the photo loading, `getSectionPosition`, `getItem` and `setFilter` are untouched. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, as in the old blocks.

Several comments become false and need mending. The class header says `getView` highlights "the matched part" of the name, pinyin and number, which becomes every non-overlapping occurrence. The comment above the full-pinyin search should say every occurrence is coloured. The comment above the number check should say it colours every occurrence. The comment in `setFilter` about matching with `indexOf` against the lower-cased text remains true.

A test should check several things. The number "13800138000" with the filter "138" gives two spans, at 0–3 and 5–8. The name "王小王" with "王" gives spans at 0–1 and 2–3. "111" with "11" gives exactly one span. Text without the filter gives null, so the plain-text fallback and the hidden pinyin view still apply. The short-pinyin case, "ZhangSan" with "zs" and a weight in 100–199, still colours only indices 0 and 5.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment.allContacts to contact rows, one map per row with keys such as display_name,
- * py_q, number, photo_id and weight. When a search filter is set, getView highlights the matched
- * part of the name, pinyin and number. The row's weight, written by ContactSearchTask, decides how
- * the pinyin is highlighted. getSectionPosition maps a side-bar letter slot to a row through
- * fragment.sectionLabels and fragment.letterIndex. Row views are recycled through a
- * ContactViewHolder2 kept in each view's tag.
+ * py_q, number, photo_id and weight. When a search filter is set, getView highlights every
+ * non-overlapping occurrence of it in the name, pinyin and number. The row's weight, written by
+ * ContactSearchTask, decides how the pinyin is highlighted. getSectionPosition maps a side-bar
+ * letter slot to a row through fragment.sectionLabels and fragment.letterIndex. Row views are
+ * recycled through a ContactViewHolder2 kept in each view's tag.
  */
 package com.brarodex.app.jttxl.activity.contact;
 
@@ -40,6 +40,11 @@
 	private String filter = "";
 	
 	/**
+	 * Colour of every highlighted match, for substring hits and short-pinyin letters alike.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffdd6f2a;
+	
+	/**
 	 * 构造方法
 	 */
 	public ContactListAdapter(PersonalTxlFragment fragment, Context context) {
@@ -72,6 +77,35 @@
 		// Stored lower-cased so it can be matched with indexOf against the lower-cased name,
 		// pinyin and number.
 		filter = s.toLowerCase();
+	}
+	
+	/**
+	 * 高亮文本中所有匹配过滤字符串的位置
+	 */
+	private SpannableString highlightAll(String text) {
+		// Returns null when the filter is empty or does not occur, so the caller shows plain text.
+		// Matches are searched in the lower-cased text and do not overlap: after a hit the search
+		// resumes at its end. Each hit gets its own span, since setting one span twice moves it.
+		if (filter.length() == 0) {
+			return null;
+		}
+		String lower = text.toLowerCase();
+		int pos = lower.indexOf(filter);
+		if (pos < 0) {
+			return null;
+		}
+		SpannableString style = new SpannableString(text);
+		while (pos > -1) {
+			int end = pos + filter.length();
+			if (end > text.length()) {
+				// Lower-casing can lengthen a few characters; a hit past the original end is skipped.
+				break;
+			}
+			ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+			style.setSpan(span, pos, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			pos = lower.indexOf(filter, end);
+		}
+		return style;
 	}
 
 	@Override
@@ -134,12 +168,9 @@
 				// short pinyin, 200–299 full pinyin, 300 and up the number; each is the match
 				// index plus that base.
 				int weight = CommonUtils.parseIntOrZero(item.get("weight"));
-				int pos = name.toLowerCase().indexOf(filter);
-				if (pos > -1) {// 若姓名匹配过滤条件
-					SpannableString style = new SpannableString(name);
-					ForegroundColorSpan span = new ForegroundColorSpan(0xffdd6f2a);
-					style.setSpan(span, pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nameView.setText(style);
+				SpannableString nameStyle = highlightAll(name);
+				if (nameStyle != null) {// 若姓名匹配过滤条件
+					holder.nameView.setText(nameStyle);
 				} else {
 					holder.nameView.setText(name);
 				}
@@ -155,7 +186,7 @@
 					for (int i = 0; i < upperFilter.length(); i++) {
 						for (; idx < pinyin.length(); idx++) {
 							if (upperFilter.charAt(i) == pinyin.charAt(idx)) {
-								ForegroundColorSpan span = new ForegroundColorSpan(0xffdd6f2a);
+								ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
 								style.setSpan(span, idx, idx + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 								idx++;
 								break;
@@ -165,25 +196,19 @@
 					holder.pinyinView.setText(style);
 					holder.pinyinView.setVisibility(View.VISIBLE);
 				} else {
-					// For other weights the full pinyin is searched as one substring; when it is
-					// absent the pinyin view stays hidden.
-					pos = pinyin.toLowerCase().indexOf(filter);
-					if (pos > -1) {// 若拼音全拼(py_q)匹配过滤条件
-						SpannableString style = new SpannableString(pinyin);
-						ForegroundColorSpan span = new ForegroundColorSpan(0xffdd6f2a);
-						style.setSpan(span, pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						holder.pinyinView.setText(style);
+					// For other weights the full pinyin is searched as one substring, and every
+					// occurrence of it is coloured; when it is absent the pinyin view stays hidden.
+					SpannableString pinyinStyle = highlightAll(pinyin);
+					if (pinyinStyle != null) {// 若拼音全拼(py_q)匹配过滤条件
+						holder.pinyinView.setText(pinyinStyle);
 						holder.pinyinView.setVisibility(View.VISIBLE);
 					}
 				}
 				// The number is checked for every filtered row whatever its weight, so a name hit
-				// can also highlight digits.
-				pos = number.toLowerCase().indexOf(filter);
-				if (pos > -1) {// 若电话匹配过滤条件
-					SpannableString style = new SpannableString(number);
-					ForegroundColorSpan span = new ForegroundColorSpan(0xffdd6f2a);
-					style.setSpan(span, pos, pos + filter.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.numberView.setText(style);
+				// can also highlight digits; every occurrence in the number is coloured.
+				SpannableString numberStyle = highlightAll(number);
+				if (numberStyle != null) {// 若电话匹配过滤条件
+					holder.numberView.setText(numberStyle);
 					
 				} else {// 若电话未匹配过滤条件
 					holder.numberView.setText(number);
